On Locality, every chainable with-method repeats the assignment its setter already makes, and all eight sit in one run after the last setter, far from the accessors they belong to. Each field therefore has two independent write paths that can drift apart unnoticed. We want one place that writes each field, with everything about a property readable together. Signatures, chaining and resulting values must stay as they are, still changing the same object in place. The one acceptable difference is that a subclass overriding a setter now sees chained calls reach it too.

The class offers two ways to write each property. The setter for the city name ends in this.cityName = cityName, and withCityName contains the very same assignment followed by return this. The same pairing holds for the landing URL, the id, the locality name, both counts, the top developers and the usp, so eight assignments exist twice.

Nothing is wrong with the values today, because both copies of each assignment agree. The weakness is that the agreement is kept by hand. The header comment promises that a with-method sets the same field as its setter, but no code enforces it, and a change to one body leaves the other compiling happily with the old behaviour.

The layout makes that slip easier. The with-methods form a single block behind the setter for usp, so someone working on the city name finds the getter and setter near the top of the accessors and the third member only after passing seven other properties. A person who adjusts the setter has no cue nearby that a twin exists further down.

I see two parts to the cure, and they serve one purpose. Each with-method should call its setter and return this, so the field is written in one place only. Each should also stand directly after that setter, so the delegation is visible at a glance and the property reads as one group of getter, setter and chainable form.

The delegation could be done without moving anything, and that would already remove the double write. I still prefer to move the methods, because a body that only calls setCityName is clearest when the reader can see what setCityName does just above it. Left in the distant block, every one of those calls would send the reader back up the file to confirm something trivial.

Another route is to let the setters themselves return this and drop the second family. I reject it: a setter that returns something changes its signature, which breaks already compiled callers and can confuse tools that expect void setters. Dropping the with-methods would also take away names that other code may use. Both families have to stay, with the same parameters and return types.

Turning the with-methods into ones that copy the object is tempting too, since the prefix often suggests a fresh instance. The header comment, however, states plainly that a chained call changes the object callers already hold. Code relying on that would silently lose its updates if a copy came back, so in-place mutation remains the contract and I only restate it in terms of the setters.

Take new Locality().withCityName("Pune").withLocalityId(7). Under the present lines the first call assigns the field directly and returns the instance, and the second does likewise, leaving a city name of "Pune", an id of 7 and null everywhere else. Under the new lines the two calls pass through setCityName and setLocalityId, and the outcome is identical, down to the returned reference being the same object.

Null deserves a look because the id and the counts are Integer wrappers. If an instance holds a project count of 12 and someone calls withProjectCount(null), the present body stores null. The new body hands the same reference to setProjectCount, which assigns it as it is, so the count becomes null again. No arithmetic or unboxing enters the path, and no new exception can come from it.

The benefit appears once a setter does more than assign. Suppose setCityName later trims its argument. With the present bodies, withCityName(" Pune ") would keep the spaces while the setter would store "Pune", and two objects built from the same input would differ. With delegation both routes store "Pune" without anyone having to remember the second one. I add no such trimming now; it only shows what the structure protects against.

One difference is real and worth stating openly. The setters are ordinary overridable methods, so if a subclass overrides setUsp, a call to withUsp on that subclass now runs the override, whereas today it writes the field behind its back. I consider that the more sensible result, since an override presumably means to govern every write. A recursion could arise only if such an override itself called withUsp; whether any subclass exists still has to be checked, though it is unlikely for a plain model like this.

Readers of the object should notice nothing. The list adapters take values out through getters such as getLocalityName and getPropertyCount, and those keep their bodies and return types. Parsing is unaffected as well, because Gson fills fields reflectively by default and does not go through setters or with-methods, so the order in which methods are declared has no bearing on what arrives from JSON.

Two comments need attention. The example about withCityName and withLocalityId stays accurate and should travel with withCityName to its new position. The header says the with-methods write the fields in place, which is no longer literally so, since the setters do the writing. I reword it to say that each with-method follows its setter and goes through it, which also tells the next person how to add a ninth property.

A test should pin the contract rather than the layout. For each of the eight with-methods it can call the method on a fresh instance, assert that the returned reference is the same object, that the matching getter gives the passed value, and that the other getters still give null. That last check matters most here, because the likeliest mistake in a mechanical change like this is a with-method calling a neighbour's setter: the two Integer counts would compile perfectly well if swapped. A further case with a small subclass overriding one setter would confirm that chained calls now reach it.

@@ -1,8 +1,9 @@
 /*
  * Describes one locality entry as Gson reads it from JSON, with plain getters and setters plus
- * with-methods. Each with-method sets the same field as its setter and returns this, so several
- * values can be chained in one expression. Because the with-methods write the fields in place, a
- * chained call changes the object callers already hold rather than making a copy.
+ * with-methods. Each with-method stands right after the setter of its field, goes through that
+ * setter and returns this, so several values can be chained in one expression. Because the setters
+ * write the fields in place, a chained call changes the object callers already hold rather than
+ * making a copy.
  */
 package com.lannovel.homes.models.toplocalities;
 
@@ -56,12 +57,26 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Example: new Locality().withCityName(c).withLocalityId(7) returns the same instance with
+     * cityName c and localityId 7, and every other field still null.
+     */
+    public Locality withCityName(String cityName) {
+        setCityName(cityName);
+        return this;
+    }
+
     public String getLandingUrl() {
         return landingUrl;
     }
 
     public void setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
+    }
+
+    public Locality withLandingUrl(String landingUrl) {
+        setLandingUrl(landingUrl);
+        return this;
     }
 
     public Integer getLocalityId() {
@@ -72,12 +87,22 @@
         this.localityId = localityId;
     }
 
+    public Locality withLocalityId(Integer localityId) {
+        setLocalityId(localityId);
+        return this;
+    }
+
     public String getLocalityName() {
         return localityName;
     }
 
     public void setLocalityName(String localityName) {
         this.localityName = localityName;
+    }
+
+    public Locality withLocalityName(String localityName) {
+        setLocalityName(localityName);
+        return this;
     }
 
     public Integer getProjectCount() {
@@ -88,12 +113,22 @@
         this.projectCount = projectCount;
     }
 
+    public Locality withProjectCount(Integer projectCount) {
+        setProjectCount(projectCount);
+        return this;
+    }
+
     public Integer getPropertyCount() {
         return propertyCount;
     }
 
     public void setPropertyCount(Integer propertyCount) {
         this.propertyCount = propertyCount;
+    }
+
+    public Locality withPropertyCount(Integer propertyCount) {
+        setPropertyCount(propertyCount);
+        return this;
     }
 
     public String getTopDevelopers() {
@@ -104,6 +139,11 @@
         this.topDevelopers = topDevelopers;
     }
 
+    public Locality withTopDevelopers(String topDevelopers) {
+        setTopDevelopers(topDevelopers);
+        return this;
+    }
+
     public String getUsp() {
         return usp;
     }
@@ -112,47 +152,8 @@
         this.usp = usp;
     }
 
-    /**
-     * Example: new Locality().withCityName(c).withLocalityId(7) returns the same instance with
-     * cityName c and localityId 7, and every other field still null.
-     */
-    public Locality withCityName(String cityName) {
-        this.cityName = cityName;
-        return this;
-    }
-
-    public Locality withLandingUrl(String landingUrl) {
-        this.landingUrl = landingUrl;
-        return this;
-    }
-
-    public Locality withLocalityId(Integer localityId) {
-        this.localityId = localityId;
-        return this;
-    }
-
-    public Locality withLocalityName(String localityName) {
-        this.localityName = localityName;
-        return this;
-    }
-
-    public Locality withProjectCount(Integer projectCount) {
-        this.projectCount = projectCount;
-        return this;
-    }
-
-    public Locality withPropertyCount(Integer propertyCount) {
-        this.propertyCount = propertyCount;
-        return this;
-    }
-
-    public Locality withTopDevelopers(String topDevelopers) {
-        this.topDevelopers = topDevelopers;
-        return this;
-    }
-
     public Locality withUsp(String usp) {
-        this.usp = usp;
+        setUsp(usp);
         return this;
     }
 
